Removing a page from the pager does not work as intended. After notifyDataItemRemoved and notifyDataSetChanged, the pager keeps showing the removed page's fragment in its old slot. The later pages do not move down, even though the adapter's own bookkeeping has already shifted them. A removed page should disappear, and each remaining live page should show at its new position with its own content.

notifyDataItemRemoved drops the entry at position from mFragments and mSavedState, so the list now holds the later fragments one slot lower. The method comment then tells callers to call notifyDataSetChanged. The feed pager does this after notifyDataItemRemoved(i + INITIAL_PAGE_COUNT). ViewPager reacts to notifyDataSetChanged by asking getItemPosition about every live object. This class never overrides that method, so PagerAdapter's default answers POSITION_UNCHANGED for all of them. The pager therefore keeps every fragment at the position it had before, and the two sides disagree from then on.

Take three live pages f0, f1 and f2, with page 1 removed. mFragments becomes [f0, f2], but the pager still holds f1 at 1 and f2 at 2. With the count probably down to two, position 2 falls outside the range during populate, so destroyItem runs for f2. The identity lookup finds f2 at index 1 and saves its state there. Page 1 then still shows f1, the removed page, and f2's content is gone until the user scrolls away and back. f1 also stays added to the fragment manager, because nothing ever destroys it.

The fix is for the adapter to report each fragment's current position, and it already has that information. The index of a fragment in mFragments is its page position after any removals. A fragment that is no longer in the list belongs to a removed page, and it should get POSITION_NONE. The pager then calls destroyItem for it, where indexOf returns -1, so no state is saved for a slot that no longer exists, and the fragment is removed in the next transaction. With the new lines, the example gives f0 → 0, f1 → POSITION_NONE and f2 → 1. That is what the removal means.

I prefer this to a simpler override that always returns POSITION_NONE. That would tear down and recreate every page on each data change, even pages that did not move (each coming back only through its saved state), and churn fragment transactions. Reporting the real index keeps untouched pages alive. The lookup matches how destroyItem already finds fragments by identity, for the reason its comment gives. If the feed adapter already overrides getItemPosition, its override still wins, so callers keep what they get today. Whether such an override exists still has to be checked.

Every object the pager holds came from instantiateItem or was restored by restoreState, and both place it in mFragments. So any live fragment not in the list really was removed. Fragments restored by restoreState land at their saved index, so they report the right position as well. The comment on notifyDataItemRemoved should say what notifyDataSetChanged now achieves. A test should remove a middle page while three are live, then check that the removed fragment reports POSITION_NONE and the later one reports its shifted index. A second case should check that a page with no removal before it reports its own position unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Drops the fragment and saved state of the page at position, so pages after it shift down.
-     * Call notifyDataSetChanged afterwards.
+     * Call notifyDataSetChanged afterwards: the ViewPager then destroys the removed page's
+     * fragment, if it is live, and moves the later live pages to their new positions.
      */
     public void notifyDataItemRemoved(int position) {
         if (position < mFragments.size()) {
@@ -92,6 +93,16 @@
             mFragments.set(index, null);
         }
         getTransaction().remove(fragment);
+    }
+
+    /**
+     * A live fragment's position is its index in mFragments, which already reflects removed
+     * pages. A fragment that is no longer there belongs to a removed page and is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     private FragmentTransaction getTransaction() {
